Item names on the DID screens depend on a language choice, but the item model only exposes thirteen separate language columns, KOR through THI, plus NAME0. Every screen that wants to show a name has to pick the right column itself, and an absent or blank column shows up as an empty or null label. Items should offer one way to get their display name for a three-letter column code such as "ENG", or for a Java Locale. It should fall back to NAME0 and then to the item code, so a missing translation never leaves a line on the monitor blank.

The class is a plain Jackson model. Each of the language columns, from KOR through THI, has its own annotated private field and its own getter and setter. The comment above KOR says that nothing here picks one of them or falls back to another. NAME0 sits next to them as a separate text field with no comment at all. So a caller that wants "the name of this item in English" has to call getEng(). It then has to notice that the result may be null, and decide on its own to use getName0() instead. A view that is driven by a language setting must map that setting onto one of thirteen getters before it can do even that.

That gap is a display problem, not a parsing problem. The response may leave any language column out, since the comment says each is null when absent. A screen that binds straight to one column shows nothing for those items. Every screen that builds item labels repeats the same choice of column and the same fallback, and they can drift apart in how they treat blank strings or which field they fall back to.

What I want is one place in the item that answers "what text should be shown for this language". I will keep the existing fields and accessors exactly as they are, because DIDSaleH builds lists of these items through Jackson and other code probably reads the individual getters. Everything new goes on top of the present accessors.

The first piece is a lookup by column code, getNameColumn(String). It takes the same three-letter codes that already appear as JSON keys, such as "KOR", "ENG" and "USR". It compares them after trim() and toUpperCase(Locale.ROOT), so "eng" and " Eng " both work. Locale.ROOT matters here because the default locale may be Turkish, where upper-casing some letters changes them. The method returns the raw field, or null when the code is null, unknown, or names a column the response left out. It does no fallback on purpose, so a settings screen can still ask whether a real translation exists.

The second piece is getLocalizedName(String), which adds the fallback. It uses the requested column if it holds visible text. If not, it uses NAME0 when that holds visible text. Otherwise it returns ITEM_CODE as is, which can itself be null. I treat whitespace-only text as blank, because a label of spaces looks as empty as a null one on a monitor. The order puts NAME0 before the item code because NAME0 is a human-readable name and the code is only an identifier. The code is still better than an empty line in a kitchen or pickup display.

The third piece is getLocalizedName(Locale), because most screens hold a Locale, often the device's, rather than one of these column codes. It maps the ISO 639 language from getLanguage() onto a column: ko to KOR, en to ENG, zh to CHI, ja to JAP, de to GER, es to SPA, pt to POR, vi to VIE, fr to FRE, ru to RUS, ar to ARA and th to THI. Both forms of Chinese map to CHI, since there is only one Chinese column. USR has no standard language, so it can only be reached through its column code. A language with no column, or a null Locale, turns into a null code and goes straight to the NAME0 fallback. I implement the mapping with a String switch in a private static helper, rather than a static Map. That keeps the style of the file, which has no static state, and lets Jackson ignore it completely.

I also have to check whether any of this changes how Jackson sees the class. Jackson treats public zero-argument getX methods as properties when serializing, and one-argument setX methods as properties when deserializing. Every new public method takes one argument and none starts with "set". So none of them becomes a property, and no "localizedName" key appears if the model is ever written back out. The private static helpers are not accessors at all, and ignoreUnknown stays as it is. The JSON mapping of the class stays exactly what it is now.

There is one thing to watch about overloads. getLocalizedName(String) and getLocalizedName(Locale) both accept null, so a call with a bare null literal would not compile. Inside the Locale version the conditional expression has the static type String, so it resolves to the String overload as intended. Because both methods are new, no existing call can be broken by this.

A worked example makes the difference concrete. Take an item where KOR is "불고기", ENG is absent, NAME0 is "Bulgogi" and ITEM_CODE is "A100". Today a screen set to English calls getEng() and gets null, so the label is empty unless that screen wrote its own fallback. With the new methods, getLocalizedName("eng") finds ENG null and returns "Bulgogi" from NAME0. getLocalizedName(Locale.KOREAN) maps "ko" to KOR and returns "불고기". getNameColumn("ENG") still returns null, so code that needs to know a translation is missing can still tell.

A second example covers the last fallback. Take an item where every language column is absent, NAME0 is "   " and ITEM_CODE is "B200". getLocalizedName("THI") finds THI null, treats the NAME0 of spaces as blank, and returns "B200". If ITEM_CODE were also absent, the result would be null. That is the same as what getEng() would give today, so this method never shows less than the present getters do.

The comments need to follow the code. The file header says the getters and setters only read and write those fields. That stays true of the getters and setters themselves, but the header should now mention the lookup and the fallback order. The comment over KOR through THI says nothing picks one column or falls back to another, which becomes false, so I rewrite it to point at the new lookups. NAME0 gets a short comment saying it is the fallback, and the class javadoc gains a line about display names. I add java.util.Locale to the imports, because both the case folding and the Locale overload need it.

A unit test should pin the behaviour down with a few cases. Each of the thirteen codes should return its own field, and the comparison should ignore case and outer spaces. An unknown code and a null code should both yield null from getNameColumn. Null, empty and whitespace-only columns should all fall through to NAME0. A blank NAME0 should fall through to ITEM_CODE. For the Locale overload, Locale.JAPANESE should map to JAP, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE should both map to CHI, and Locale.ITALIAN should fall back to NAME0. A null Locale should also fall back to NAME0 and not throw. A round-trip test that serializes an item should confirm that no new keys appear in the JSON.

@@ -3,8 +3,10 @@
  * HDATE, SALENUM and POS_CODE keys shared with its sale, line numbers, item codes, a quantity,
  * thirteen text columns from KOR to THI, and the nested Modifiers and KitchenMemos lists. Jackson
  * fills the annotated private fields by their JSON keys and ignores any other key, and the getters
- * and setters only read and write those fields. DIDSaleH holds a list of these, and each one holds
- * its own lists of DIDModifier and DIDKitchenMemo.
+ * and setters only read and write those fields. For display, getNameColumn reads one language
+ * column by its three-letter code, and getLocalizedName picks the text a screen should show for a
+ * column code or a Locale, falling back to NAME0 and then ITEM_CODE. DIDSaleH holds a list of
+ * these, and each one holds its own lists of DIDModifier and DIDKitchenMemo.
  */
 package com.norretix.didpro.network.model;
 
@@ -12,9 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @func	DID-Monitor JSON-response Item Content
+ *
+ * Screens that show an item's name should use getLocalizedName, so that a missing translation
+ * never leaves an empty label on the monitor.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DIDItem {
@@ -51,6 +57,10 @@
 	@JsonProperty(value = "QTY")
 	private int qty;
 
+	/**
+	 * NAME0 is the base item name that getLocalizedName falls back to when the requested language
+	 * column is missing or blank.
+	 */
 	@JsonProperty(value = "NAME0")
 	private String name0;
 
@@ -62,8 +72,9 @@
 	private  Integer callcnt;
 
 	/**
-	 * KOR through THI are thirteen separate text columns, each taken as sent and null when absent;
-	 * nothing here picks one or falls back to another.
+	 * KOR through THI are thirteen separate text columns, each taken as sent and null when absent.
+	 * getNameColumn reads one of them by its code without any fallback, while getLocalizedName
+	 * falls back to NAME0 and then ITEM_CODE when the chosen column is blank.
 	 */
 	@JsonProperty(value = "KOR")
 	private  String kor;
@@ -299,6 +310,73 @@
 	}
 
 	/**
+	 * Returns the raw text column for a three-letter column code such as "ENG" or "KOR", compared
+	 * without regard to case or surrounding spaces. Returns null when the code is null or is not
+	 * one of the thirteen columns, and also when the matching column was absent from the response.
+	 */
+	public String getNameColumn(String columnCode) {
+		if (columnCode == null) {
+			return null;
+		}
+		switch (columnCode.trim().toUpperCase(Locale.ROOT)) {
+			case "KOR":
+				return kor;
+			case "ENG":
+				return eng;
+			case "CHI":
+				return chi;
+			case "JAP":
+				return jap;
+			case "GER":
+				return ger;
+			case "SPA":
+				return spa;
+			case "POR":
+				return por;
+			case "VIE":
+				return vie;
+			case "FRE":
+				return fre;
+			case "RUS":
+				return rus;
+			case "USR":
+				return usr;
+			case "ARA":
+				return ara;
+			case "THI":
+				return thi;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the name to display for a three-letter column code. The requested column is used
+	 * when it holds visible text; otherwise NAME0 is used, and when that is blank too the
+	 * ITEM_CODE is returned as is, which may itself be null.
+	 */
+	public String getLocalizedName(String columnCode) {
+		String name = getNameColumn(columnCode);
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(name0)) {
+			return name0;
+		}
+		return itemCode;
+	}
+
+	/**
+	 * Same as getLocalizedName(String), but takes a Locale such as the device's current one and
+	 * maps its ISO 639 language to the matching column. USR has no standard language and can only
+	 * be reached by its column code; a null Locale or a language without a column goes straight
+	 * to the NAME0 fallback.
+	 */
+	public String getLocalizedName(Locale locale) {
+		return getLocalizedName(locale == null ? null : columnForLanguage(locale.getLanguage()));
+	}
+
+	/**
 	 * Returns the field's own list object, so changes a caller makes to it are seen by this item
 	 * too.
 	 */
@@ -317,4 +395,42 @@
 	public void setKitchenMemos(List<DIDKitchenMemo> kitchenMemos) {
 		this.kitchenMemos = kitchenMemos;
 	}
+
+	private static String columnForLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		switch (language) {
+			case "ko":
+				return "KOR";
+			case "en":
+				return "ENG";
+			case "zh":
+				return "CHI";
+			case "ja":
+				return "JAP";
+			case "de":
+				return "GER";
+			case "es":
+				return "SPA";
+			case "pt":
+				return "POR";
+			case "vi":
+				return "VIE";
+			case "fr":
+				return "FRE";
+			case "ru":
+				return "RUS";
+			case "ar":
+				return "ARA";
+			case "th":
+				return "THI";
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
